BiometricComplianceManager can only say whether biometric login is allowed right now. An app that wants to warn users before they lose biometric login has no way to learn how much time is left, and would have to repeat the timestamp and threshold arithmetic itself. Let callers ask for the remaining time in milliseconds for a given NativeEasyLogin config, based on whichever age check runs out first. The answer should be zero once a limit is reached or passed, and null when no limit applies. The existing allowed or disallowed decision must not change.

Both age checks already compute almost everything needed to say how long biometric login will last. Each one reads a stored timestamp in seconds, converts its threshold to milliseconds, and evaluates timeMillis - thresholdInMillis > loginDate * 1000. The comparison reduces the distance between the two sides to a Boolean, so the caller learns that a login is too old only once it has already happened.

The distance is what a warning needs. If I subtract the left side from the right, I get the milliseconds left: positive while the login is fresh, zero at the limit, negative once it is too old. I move that calculation into one private helper per check, biometricLoginMillisLeft and fullLoginMillisLeft, and let the existing tooMuchTime functions test whether the result is below zero. The decision and the remaining time then come from the same arithmetic and cannot drift apart.

The obvious alternative is to leave both checks alone and write a separate method that reads the timestamps again. That would duplicate the preference keys, the factor of 1000 and the rules for skipping a check, and a later change to one copy could easily miss the other. Another option is to attach the remaining time to Allowed, but that type is also used elsewhere: AccountPlatformViewModel tests the result with is Allowed, and BiometricAuthenticator branches on it in a when. A separate public method, millisUntilBiometricsDisallowed, leaves that contract alone.

Each helper needs a way to say that its check does not apply, and zero cannot serve because it already means that the limit is reached. I therefore return null for a stored timestamp of 0 or less, and for an hourly threshold of -1. The tooMuchTime functions turn null into false, which is what those early returns give today. The new method also returns null for a null config, in line with the rule that a null config passes. If only one helper returns a value, that value is the answer. If both do, the smaller one wins, because a single failing check is enough to disallow biometrics.

Take a 24-hour threshold, a stored biometric login of 100,000 seconds and a current time of 200,000,000 ms. Today the check compares 113,600,000 with 100,000,000 and reports that the login is too old. The new helper gives -13,600,000, which is below zero, so the check still returns true, and the public method reports 0. Now move the current time back to 150,000,000 ms and add a full login stored at 90,000 seconds with a threshold of one day. Both checks pass before and after. The biometric login has 36,400,000 ms left and the full login 26,400,000 ms, so the new method returns 26,400,000.

The boundary deserves care. At a current time of 186,400,000 ms the first example compares 100,000,000 with 100,000,000, and the strict comparison still allows biometrics. The helper gives exactly 0 there, so the check has to be millisLeft < 0 and not <= 0. The public method also returns 0 at that instant, which means that zero does not by itself prove that biometrics are disallowed. Its comment says that the limit is reached or passed, and isBiometricsAllowed remains the authority on the decision.

A full-login threshold of -1 is not treated as disabled today, and I keep it that way. For a login made at the current moment the helper gives -86,400,000, so the check still fails and the new method reports 0. Treating that value as disabled would change the decision, which is a separate question.

Tests can fix the clock through timeProvider. They should pin down the two examples above, the exact boundary, each check applying alone, a null config, missing timestamps, and -1 for each threshold. The cases with a result from isBiometricsAllowed should assert it alongside the remaining time, so that any disagreement between the two shows up.

@@ -3,7 +3,9 @@
  * preferences with thresholds from a NativeEasyLogin config. isBiometricsAllowed runs the
  * biometric-login age check and then the full-login age check, returning Disallowed with the first
  * reason that fails, or Allowed otherwise. A null config, or a stored timestamp of 0 or less,
- * passes. TimeProvider supplies the current time and can be replaced through the constructor.
+ * passes. millisUntilBiometricsDisallowed reports how long biometric login stays allowed under the
+ * same two checks. TimeProvider supplies the current time and can be replaced through the
+ * constructor.
  */
 package com.jalvolia.accountplatform.biometrics
 
@@ -22,36 +24,68 @@
     private fun tooMuchTimeSinceLastBiometricLogin(
         thresholdInHours: Double
     ): Boolean {
+        val millisLeft = biometricLoginMillisLeft(thresholdInHours) ?: return false
+        return millisLeft < 0
+    }
+
+    // null when the check does not apply, negative once the login is too old
+    private fun biometricLoginMillisLeft(thresholdInHours: Double): Long? {
         val loginDate = sharedPreferencesUtils.readLongFromSharedPreferences(
             context,
             "LastLoginDateTime",
             0L
         )
         // a threshold of -1 disables this check
-        if (thresholdInHours == -1.0) return false
-        if (loginDate <= 0) return false
+        if (thresholdInHours == -1.0) return null
+        if (loginDate <= 0) return null
         val timeMillis = timeProvider.currentTimeMillis()
         val thresholdInMillis = (thresholdInHours * 60 * 60 * 1000).toLong()
         // The stored value is in seconds, hence the factor of 1000. With a threshold of 24h
         // (86,400,000 ms), a current time of 200,000,000 ms and a stored value of 100,000 s:
-        // 113,600,000 > 100,000,000, so the login is too old.
-        return timeMillis - thresholdInMillis > loginDate * 1000
+        // 100,000,000 - 113,600,000 = -13,600,000, so the login is too old.
+        return loginDate * 1000 - (timeMillis - thresholdInMillis)
     }
 
     private fun tooMuchTimeSinceLastFullLogin(
         thresholdInDays: Double
     ): Boolean {
+        val millisLeft = fullLoginMillisLeft(thresholdInDays) ?: return false
+        return millisLeft < 0
+    }
+
+    // null when the check does not apply, negative once the login is too old
+    private fun fullLoginMillisLeft(thresholdInDays: Double): Long? {
         val loginDate = sharedPreferencesUtils.readLongFromSharedPreferences(
             context,
             "LastFullLoginDateTime ",
             0L
         )
-        if (loginDate <=0) return false
+        if (loginDate <=0) return null
         val timeMillis = timeProvider.currentTimeMillis()
         // A day is 86,400,000 ms. Unlike the hourly check, a threshold of -1 is not treated as
         // disabled here.
         val thresholdInMillis = (thresholdInDays * 60 * 60 * 24 * 1000).toLong()
-        return timeMillis - thresholdInMillis > loginDate * 1000
+        return loginDate * 1000 - (timeMillis - thresholdInMillis)
+    }
+
+    /**
+     * Milliseconds until the first of the two age checks runs out if the user does not log in
+     * again. Returns 0 when a limit is reached or passed, and null when neither check applies.
+     */
+    fun millisUntilBiometricsDisallowed(nativeEasyLogin: NativeEasyLogin?): Long? {
+        if (nativeEasyLogin == null) return null
+        val biometricLoginLeft = biometricLoginMillisLeft(
+            nativeEasyLogin.thresholdBeforeEasyLoginDisabledInHours.toDouble()
+        )
+        val fullLoginLeft = fullLoginMillisLeft(
+            nativeEasyLogin.thresholdBeforeFullLoginRequiredInDays.toDouble()
+        )
+        val millisLeft = when {
+            biometricLoginLeft == null -> fullLoginLeft
+            fullLoginLeft == null -> biometricLoginLeft
+            else -> minOf(biometricLoginLeft, fullLoginLeft)
+        }
+        return millisLeft?.coerceAtLeast(0L)
     }
 
     override fun isBiometricsAllowed(nativeEasyLogin: NativeEasyLogin?): BiometricComplianceState {
